The viewer tests check each screen with only one set of extras, so a screen that ignored its extras and always showed those same values would still pass. The map test checks only the marker's latitude, so a marker at the right latitude but the wrong longitude is never caught. The video test uses a single path. I want the map and video viewers tested with a second, different place and path, and the marker checked on both coordinates. That way the tests show each viewer really follows what the calling screen passes in.

Right now the map test builds one Intent with longitude 114.31, latitude 30.52 and the address 武汉市洪山区, then opens MapActivity with it. It waits for the first overlay and casts it to a Marker. It asserts the marker's latitude, the map's target longitude and the popup text after a marker click. The video test opens VideoPlayerActivity with one path, APP_IMAGE_URL plus "v.mp4". It then asserts the shadow's video path and that the state is START.

Both tests have the same blind spot. Every value they compare against is the one value they passed in. An activity that ignored the extras, or read them once and then used a value from elsewhere, could still line up with the expected numbers and pass. The marker check also has a hole of its own. Only m.getPosition().latitude is compared, so a marker placed at (30.52, 0), for example by mixing up the longitude extra or never reading it, passes today. The map's centre is only checked on longitude, and the comment says exactly that. I take that comment at its word: the centre latitude may be offset on purpose, say to make room for the popup, so I won't add an assertion on it.

The marker's longitude is different. Nothing suggests it is shifted; it should sit on the place passed in. So in the existing map test I add an assertion that m.getPosition().longitude equals 114.31, next to the latitude check, with the same zero tolerance. With a marker at (30.52, 114.31) both checks pass, as today. A marker at (30.52, 0) passed before and now fails on the longitude line.

For a second place I don't want to copy the long Intent chain. I move the extras into a private helper, openMap(longitude, latitude, address). It builds the same Intent the test builds now and returns the set-up MapActivity. The name, sign time and avatar extras stay fixed inside it, exactly as they stand today, because no assertion reads them. The existing test calls openMap(114.31, 30.52, "武汉市洪山区"), so its inputs don't change at all. I also considered a parameterised runner. That would pull in a runner this class doesn't use and doesn't fit the plain subclass of AppTest, so a helper plus an extra test method is the lighter choice.

The new map test opens longitude 116.40, latitude 39.90 with the address 北京市东城区. It waits on the same "geocoded marker" condition and checks the marker at 39.90 / 116.40 and the map target longitude at 116.40. It then asserts that the click is handled and that the popup reads "地址: 北京市东城区". The "地址: " prefix is already pinned by the first test, so this case is only about the place changing. An activity that kept showing Wuhan would fail here on the latitude, the longitude and the address.

The video side gets the same treatment. A private openVideo(path) builds the Intent with the "path" extra, sets the activity up and returns its VideoView. The existing test uses it, and its assertions and the START comment stay as they are. A new test opens two players, one for "a.mp4" and one for "b.mp4" under APP_IMAGE_URL. It checks that each shadow reports its own path and that both are in START. Opening both before asserting also confirms that a second activity doesn't inherit the first one's path. For instance, under the old test alone a player hard-wired to ".../v.mp4" passes. With the new test it reports ".../v.mp4" for both players and fails on the first comparison.

I leave the image preview test alone. Its distinguishing check depends on the 32 px icon against the 48 px loading image, and there is no second image of a known, different width to upload. Adding a case there would mean inventing a fixture, which is beyond this task.

As for edge cases, the new coordinates are exact decimal literals passed through putExtra as doubles. The assertions compare with tolerance 0, matching the existing style, and that holds as long as the activity copies the doubles into the LatLng without arithmetic. This is probably the case, since the first test already relies on it for latitude. Both map tests wait on the overlay list being non-empty, and each test gets a fresh activity and map, so the first overlay is the marker for that test's own place. The avatar URL still points at "none.png", which the popup loading presumably tolerates, as it does today.

Finally, the header comment describes "the map test" and "the video test" in the singular. Once there are two of each, I reword it so it stays true: the map tests wait for the marker overlay and tap it, and the video tests read the shadow VideoView's path and state right after setup. No imports change, because the helpers use only Intent, GlobalSet, Robolectric, MapActivity, VideoPlayerActivity and VideoView, which are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds each viewer screen directly from the extras that other screens pass, without logging in,
  * and checks what it shows. The image test stores a PNG on the stub server and waits for the
- * preview to replace its loading image. The map test waits for the marker overlay and taps it. The
- * video test reads the shadow VideoView's path and state right after setup.
+ * preview to replace its loading image. The map tests wait for the marker overlay and tap it, for
+ * two different places. The video tests read the shadow VideoView's path and state right after
+ * setup, for more than one path.
  */
 package com.branolix.poomc;
 
@@ -52,16 +53,14 @@
 
     @Test
     public void mapMarksThePlaceAndShowsItsPopup() {
-        Intent in = new Intent().putExtra("drug_name", "张三").putExtra("longitude", 114.31).putExtra("latitude", 30.52)
-                .putExtra("sign_address", "武汉市洪山区").putExtra("sign_time", "2020-05-01 09:00")
-                .putExtra("avatar_url", GlobalSet.APP_IMAGE_URL + "none.png");
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, in).setup().get();
+        MapActivity a = openMap(114.31, 30.52, "武汉市洪山区");
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
         // The overlay list stays empty until the marker is added, so the wait is on the first
         // overlay.
         waitFor("geocoded marker", () -> !map.getOverlays().isEmpty());
         Marker m = (Marker) map.getOverlays().get(0);
         assertEquals(30.52, m.getPosition().latitude, 0);
+        assertEquals(114.31, m.getPosition().longitude, 0);
         // The map is centred on the longitude that was passed in.
         assertEquals(114.31, map.getMapStatus().target.longitude, 0);
         // The click must be handled, and handling it fills the popup with the address after its 地址
@@ -71,13 +70,53 @@
     }
 
     @Test
+    public void mapFollowsThePlaceItIsGiven() {
+        // A second place, so a map that ignored its extras could not match both tests.
+        MapActivity a = openMap(116.40, 39.90, "北京市东城区");
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        waitFor("geocoded marker", () -> !map.getOverlays().isEmpty());
+        Marker m = (Marker) map.getOverlays().get(0);
+        assertEquals(39.90, m.getPosition().latitude, 0);
+        assertEquals(116.40, m.getPosition().longitude, 0);
+        assertEquals(116.40, map.getMapStatus().target.longitude, 0);
+        assertTrue(map.performMarkerClick(m));
+        assertEquals("地址: 北京市东城区", ((TextView) a.findViewById(R.id.tvSignAddress)).getText().toString());
+    }
+
+    /** Opens the map with the extras other screens pass, for one place signed at 2020-05-01 09:00. */
+    private MapActivity openMap(double longitude, double latitude, String address) {
+        Intent in = new Intent().putExtra("drug_name", "张三").putExtra("longitude", longitude).putExtra("latitude", latitude)
+                .putExtra("sign_address", address).putExtra("sign_time", "2020-05-01 09:00")
+                .putExtra("avatar_url", GlobalSet.APP_IMAGE_URL + "none.png");
+        return Robolectric.buildActivity(MapActivity.class, in).setup().get();
+    }
+
+    @Test
     public void videoPlayerPlaysThePath() {
         String path = GlobalSet.APP_IMAGE_URL + "v.mp4";
-        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("path", path)).setup().get();
-        VideoView v = a.findViewById(R.id.videoView);
+        VideoView v = openVideo(path);
         assertEquals(path, shadowOf(v).getVideoPath());
         // START means start() was called on the view after the path was set.
         assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
     }
+
+    @Test
+    public void videoPlayerPlaysEachPathItIsGiven() {
+        String first = GlobalSet.APP_IMAGE_URL + "a.mp4";
+        String second = GlobalSet.APP_IMAGE_URL + "b.mp4";
+        // Both players are opened before checking, so the second cannot reuse the first one's path.
+        VideoView a = openVideo(first);
+        VideoView b = openVideo(second);
+        assertEquals(first, shadowOf(a).getVideoPath());
+        assertEquals(second, shadowOf(b).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(a).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(b).getCurrentVideoState());
+    }
+
+    /** Opens the player for a path and returns its video view. */
+    private VideoView openVideo(String path) {
+        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        return a.findViewById(R.id.videoView);
+    }
 }
